The once-a-second countdown views keep ticking in cases where nobody can see them. A view that is itself GONE gets registered again when an ancestor becomes visible, because only the visibility value passed in is checked. Nothing reacts when the whole window goes into the background. Calling updateCountEnd(false) registers a view even while it is detached or hidden. Every such view keeps doing work each second for nothing. Ticks should arrive only while the view is attached, really shown on screen, its window is visible and its countdown has not ended.

Right now registration with SecondCountdownManager is decided separately in three places. onAttachedToWindow registers when mCountEnd is false. onVisibilityChanged registers when the visibility argument is VISIBLE and unregisters otherwise. updateCountEnd registers or unregisters purely from the flag. Each hook looks at only one piece of the picture, so together they can leave the view registered when it should not be.

The clearest case is onVisibilityChanged. Its changedView can be this view or any ancestor, and visibility is the visibility of changedView, not of this view. Take a view set to GONE inside a container that goes from INVISIBLE to VISIBLE. The hook receives (container, VISIBLE) and registers the view, so onCountdown runs every second on a view nobody sees. The reverse also happens: the view becomes VISIBLE while its parent is still GONE, and it registers too. updateCountEnd(false) has a similar gap. It calls register without asking whether the view is attached or shown. AuctionView calls updateCountEnd(false), and a call like that before attach, or while the view is hidden, starts ticks that nothing on screen needs. Finally, no hook reacts to the window itself being hidden, such as when the activity goes to the background. Every countdown view on that screen keeps ticking until it is detached.

The cause is that each callback tries to decide the outcome from its own argument. I want every event that could change the answer to call one private routine, and that routine works out the whole answer from the view's current state. The routine asks four things: has the view been attached (tracked in a new private mAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow), is mCountEnd false, does getWindowVisibility() return VISIBLE, and is isShown() true. isShown() walks the parent chain and needs every ancestor to be VISIBLE. That is exactly the check the visibility argument cannot give. If all four hold, the routine registers the view, otherwise it unregisters it. The attach hook, the visibility hook, a new onWindowVisibilityChanged override and updateCountEnd then all just call this routine.

I use my own mAttached field rather than isAttachedToWindow(), because I do not want to rely on an API level the project may not guarantee. It also keeps the answer in step with the two hooks the class already overrides. I thought about also tracking whether the view is currently registered, so I could skip repeated calls. The manager probably clears or rebuilds its listener set on its own, though, and a cached flag could then drift and leave a visible view that never registers again. The old code already calls register and unregister freely. The manager ignores a hash it already holds, and unregistering a view that is not registered already happens whenever a hidden or ended view is detached. So the routine simply calls the matching method every time, which stays robust.

Ordering needs a little care. When an ancestor's visibility changes, the framework updates the view flags before it sends onVisibilityChanged, so isShown() already shows the new state inside the hook. The same is true of the window visibility that getWindowVisibility() reads when onWindowVisibilityChanged fires. During attach, the platform calls onAttachedToWindow and then sends the window and view visibility callbacks. Every path goes through the same idempotent routine, so the order does not matter. Detach still unregisters without conditions after clearing mAttached, so a view that leaves the window is always dropped. AuctionItemView and BiddingListItemView override onVisibilityChanged and probably call super, so they pick up the new behaviour without changes.

Caller behaviour changes in one place. updateCountEnd(false) now registers only if the view is attached, shown and in a visible window. Otherwise it leaves registration to the hooks, which register the view once those conditions hold. updateCountEnd(true) still unregisters at once. The Javadoc on updateCountEnd, the class Javadoc and the header comment all describe the old join/leave rules, so I update them. The comment on mCountEnd stays true as written.

Two examples. First, a view with its own visibility GONE whose parent switches to VISIBLE. Today the hook gets (parent, VISIBLE), mCountEnd is false, and the view registers. With the change, isShown() is false because the view itself is GONE, so the routine unregisters and no ticks arrive. Second, a visible, attached view with mCountEnd false whose activity is sent to the background. Today nothing fires and the view keeps getting onCountdown every second. With the change, onWindowVisibilityChanged fires with the window no longer VISIBLE, getWindowVisibility() agrees, and the view unregisters. When the activity comes back, the same hook sees VISIBLE and registers it again.

A test should pin down these cases with a fake or spied manager. No registration after updateCountEnd(false) on a detached view, and registration once it is attached. A GONE child stays unregistered when its parent becomes VISIBLE. A VISIBLE child under a GONE parent registers only after the parent becomes VISIBLE. Window visibility going away and coming back unregisters and then registers. updateCountEnd(true) on an attached, shown view unregisters at once, and no later visibility change registers it again until updateCountEnd(false) is called.

Subclasses need nothing new. onCountdown is still the only thing they override for ticks. mCountEnd stays protected and keeps its name. updateCountEnd keeps its signature, so all existing calls compile and behave the same whenever the view is on screen.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout base for views updated once a second by SecondCountdownManager, with onCountdown()
- * left for subclasses. It joins the manager's listeners when attached or made visible while
- * mCountEnd is false. It leaves on detach, on any non-VISIBLE state, or when updateCountEnd(true)
- * is called. The manager must be started separately for ticks to arrive.
+ * left for subclasses. It is in the manager's listeners only while it is attached, shown on screen
+ * (itself and every ancestor VISIBLE), its window is visible and mCountEnd is false. Every attach,
+ * detach, view or window visibility change and updateCountEnd() call re-checks these conditions.
+ * The manager must be started separately for ticks to arrive.
  */
 package com.bralazo.countdown;
 
@@ -13,7 +14,7 @@
 
 /**
  * LinearLayout that receives ticks from {@link SecondCountdownManager} while it is attached,
- * visible and its countdown has not ended.
+ * shown on screen in a visible window and its countdown has not ended.
  */
 public class SecondCountdownView extends LinearLayout implements CountdownListener {
 
@@ -22,6 +23,9 @@
      * stays in step.
      */
     protected boolean mCountEnd;
+
+    /** True between onAttachedToWindow() and onDetachedFromWindow(). */
+    private boolean mAttached;
 
     public SecondCountdownView(Context context) {
         this(context, null);
@@ -48,13 +52,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!mCountEnd) {
-            SecondCountdownManager.getInstance().register(this);
-        }
+        mAttached = true;
+        updateRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         SecondCountdownManager.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -62,25 +66,38 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            if (!mCountEnd) {
-                SecondCountdownManager.getInstance().register(this);
-            }
+        // changedView may be an ancestor, so judge by the effective on-screen state rather than
+        // by the visibility value passed in.
+        updateRegistration();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRegistration();
+    }
+
+    /**
+     * true unregisters at once; false registers at once if the view is attached and shown in a
+     * visible window, otherwise the attach and visibility hooks register it once it is. A repeated
+     * false is harmless because the manager ignores a hash it already holds.
+     */
+    public void updateCountEnd(boolean mCountEnd) {
+        this.mCountEnd = mCountEnd;
+        updateRegistration();
+    }
+
+    /**
+     * Joins the manager when the view is attached, shown on screen, its window is visible and
+     * mCountEnd is false; leaves it otherwise. Safe to call repeatedly.
+     */
+    private void updateRegistration() {
+        boolean shouldCount = mAttached && !mCountEnd
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldCount) {
+            SecondCountdownManager.getInstance().register(this);
         } else {
             SecondCountdownManager.getInstance().unregister(this);
         }
     }
-
-    /**
-     * true unregisters and false registers at once; a repeated false is harmless because the
-     * manager ignores a hash it already holds.
-     */
-    public void updateCountEnd(boolean mCountEnd) {
-        this.mCountEnd = mCountEnd;
-        if (this.mCountEnd) {
-            SecondCountdownManager.getInstance().unregister(this);
-        } else {
-            SecondCountdownManager.getInstance().register(this);
-        }
-    }
 }
